The exchange and spot market settings keep each market's code and display name in two separate parallel lists. Code that holds only a market code has to match the two lists itself to find the name to show. It should be possible to ask the app state for a market's display name by its code, for both exchange and spot markets.

Today the class exposes the exchange markets as two lists, `getmMarketValues` for codes and `getmMarketName` for names. The spot markets have the same pair, `getmOTCMarketValues` and `getmOTCMarketName`. Both pairs are filled from the configuration, and position i in the values list belongs with position i in the names list. The class never uses that link. Anyone who has a code, for example from a quote or an order, has to call `indexOf` on one list and index into the other. They also have to deal with a code that is missing from the list.

I want one lookup per market kind, each next to its list getters, built on one shared private helper. The helper takes the two parallel lists and a code. It returns the name at the code's position, or null when there is no match. I keep the lookup inside this class because the class already owns the parallel lists. I leave the existing getters and the title array methods as they are, so nothing that callers get today changes. I am not adding lookups for the sale or optional lists yet. The stated need covers exchange and spot markets, and the helper makes adding the others trivial later.

Edge cases:
- Either list can be null when the configuration leaves it out, so the helper returns null then instead of throwing.
- The configuration could give fewer names than codes, so an index past the end of the names list also returns null.
- A code that is not in the list gives index -1 and returns null.
- A null code goes through `indexOf` as usual: it matches a null element if there is one, and returns -1 otherwise.

A test should pin down all of these: a hit, a miss, null lists, and a names list that is too short.

For example, take exchange codes ["SH", "SZ"] and names ["A", "B"]. `getMarketNameByValue("SZ")` returns "B", and `getMarketNameByValue("XX")` returns null. Under the present code, neither call exists and the caller has to repeat this matching itself. With spot codes ["X1"] and no names configured, `getOTCMarketNameByValue("X1")` returns null rather than failing.

@@ -426,6 +426,13 @@
     }
 
     /**
+     * 根据交易所code值查找市场名称，找不到时返回null
+     */
+    public String getMarketNameByValue(String value) {
+        return findMarketName(mMarketValues, mMarketName, value);
+    }
+
+    /**
      * Returns the sale market values; the "Xs" getters and the "Sale" setters share the same
      * fields.
      */
@@ -575,6 +582,28 @@
         return mOTCMarketName;
     }
 
+    /**
+     * 根据现货合约市场code值查找市场名称，找不到时返回null
+     */
+    public String getOTCMarketNameByValue(String value) {
+        return findMarketName(mOTCMarketValues, mOTCMarketName, value);
+    }
+
+    /**
+     * The values and names lists are parallel; returns null when either list is null, the code is
+     * absent, or the names list is shorter than the code's position.
+     */
+    private static String findMarketName(List<String> values, List<String> names, String value) {
+        if (values == null || names == null) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getDefaultStartPage() {
         return defaultStartPage;
     }
